On a series' details screen, the chosen season and the place in its episode row are lost when the user plays an episode and comes back. The screen falls back to the last watched or first season, usually with the row at its start, so the user has to find their place again. Switching to the last watched season from another one also leaves the row wherever the other season was scrolled.

Coming back should show the same season at the same position. Switching to the last watched season should open at the last watched episode, and any other season at its first.

The selected season lives in SeasonsAndEpisodes as an index held by a plain remember. That value lasts only as long as the composable stays in the composition. The comment at the top says that play and episode clicks leave the screen through a route, and with the navigation library the details screen then leaves the composition. When the user returns, the index is computed afresh from lastWatchedSeason, which comes from arguments that are probably unchanged, so whatever chip the user tapped is forgotten.

The episode position has a related but separate fault. rememberLazyListState already saves its position, so the library is willing to restore it. The LaunchedEffect keyed on seasonKey undoes that: an effect runs on first composition as well as on key changes, and on return it scrolls to 0 whenever the season is not the last watched one. Saving the season alone would therefore bring back the right chips and still throw the user to the first episode.

The third symptom comes from sharing one list state between all seasons. The effect resets the row only when the new season differs from lastWatchedSeason, and the present comment describes the exception as keeping the current position. That position belongs to the season just left, though, so an offset scrolled to in one season carries over into another, where it means nothing.

Take season keys "1", "2" and "3" with no last watched season. The user taps the third chip, scrolls to item 7, plays it and returns. Under the present lines indexOf(null) gives -1, coerceAtLeast makes it 0, season "1" is shown, and the effect scrolls to 0 because "1" is not null. Under the new lines the saved key is "3", its index is 2, and the row for that season comes back at item 7.

Now take the same keys with last watched season "2" and episode 5. The screen opens on season "2" at item 5 both before and after. The user taps season "1", which starts at 0, scrolls to item 12 and taps season "2" again. Today the row stays at item 12, or at the end of the list if season "2" is shorter. With the new lines it opens at item 5, which is what the screen promised when it first opened.

For the season I use rememberSaveable, because it is the tool Compose offers for state that must outlive leaving the composition, and the list state already relies on the same mechanism. I store the season key and not the index. The details are probably fetched again on return, and a key still names the same season if the map arrives with a season added or in another order, while an index could silently point at a neighbour. A nullable string is also something the saver handles without any custom code.

The index is then derived from the key on each composition. The fallback stays as it is: a null key, or one that is absent from the map, gives -1 from indexOf and becomes 0, the first season. Because the index is always looked up in the current keys, it cannot run past the end if a later map has fewer seasons. The early return for an empty season list still comes first, so the lookup always has at least one key to land on.

For the scroll position I considered keeping the effect and teaching it to skip its first run, or holding a map of positions per season. Both add bookkeeping to work around a state that is shared when it should not be. Wrapping the row in key(seasonKey) gives each season a list state of its own. A change of season discards the old row and creates the new one at its start index, and no scrolling effect is needed at all. The key also takes part in how the saved position is identified, so a position is restored only for the season it was saved under.

The start index is the expression the list state receives today: the last watched episode, raised to at least 0, when the season is the last watched one, and 0 otherwise. It applies only when there is nothing to restore, so on return the user's own position wins over it. I move the list state and the row into a small private composable, EpisodesRow, so that the state's lifetime and the key around it are easy to see together.

One consequence deserves stating. Positions are not remembered for every season visited while the screen stays open. Going from season "3" to "1" and back to "3" starts season "3" at its first episode, which is what the present effect does too. Only the season on display when the user leaves is restored, and that seems right, since it is the one they were working in.

A few things around this need to follow. The chip setter now has to store seasonKeys[it] in place of the raw index, while the chips still receive the selected index and so keep their highlight. The comments on preselection, on the initial scroll index and on season switching all describe the old arrangement and need rewriting, as does the sentence at the top that names who owns the scroll position. The episode items get the same arguments as before, so what a click reports does not change.

A test should pin the two paths separately. With a state restoration tester from the Compose test library, select a season other than the first, scroll its row, emulate a save and restore, and check both the season and the first visible episode. Then, with last watched season "2" and episode 5, switch to "1", scroll, switch back and expect item 5. A third case should restore with a map that lacks the saved season and expect the first season.

@@ -4,9 +4,10 @@
  * once for each itemId and itemType. It shows a spinner while the map is null and a message when
  * the map is empty. Otherwise it converts the map with mapToMediaItem and lays out the cover,
  * facts, action buttons, seasons, cast and similar items. SeasonsAndEpisodes owns the selected
- * season and the episode list's scroll position. The trailer overlay is shown through the
- * showTrailer flag and closes through its callback. Play and episode clicks leave the screen by
- * building routes with query arguments.
+ * season, and EpisodesRow owns the scroll position of that season's episodes. Both are saved, so
+ * they are still there when the user comes back from the player. The trailer overlay is shown
+ * through the showTrailer flag and closes through its callback. Play and episode clicks leave the
+ * screen by building routes with query arguments.
  */
 package com.example.new_sonic
 
@@ -43,9 +44,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -271,30 +274,53 @@
     // The season order follows the map's own key iteration order.
     val seasonKeys = seasons.keys.toList()
     if (seasonKeys.isEmpty()) return
-    // The last watched season is preselected. indexOf gives -1 when that season is null or absent,
-    // and coerceAtLeast turns it into 0, the first season. For example, keys ["1","2","3"] with
-    // "2" start at index 1.
-    var selectedSeasonIndex by remember { mutableStateOf(seasonKeys.indexOf(lastWatchedSeason).coerceAtLeast(0)) }
+    // The last watched season is preselected until a chip is tapped. The selection is saved, so it
+    // is still there when the user returns from the player. It is held as the season's key, which
+    // names the same season even if the details are fetched again in the meantime.
+    var selectedSeason by rememberSaveable { mutableStateOf(lastWatchedSeason) }
+    // indexOf gives -1 when that season is null or absent, and coerceAtLeast turns it into 0, the
+    // first season. For example, keys ["1","2","3"] with "2" give index 1.
+    val selectedSeasonIndex = seasonKeys.indexOf(selectedSeason).coerceAtLeast(0)
     val seasonKey = seasonKeys[selectedSeasonIndex]
     // Episodes missing for the selected key, or not stored as a list, give an empty row.
     val episodes = (seasons[seasonKey] as? List<Map<String, Any>>).orEmpty()
-    // The initial scroll index applies only if the first selected season is the last watched one.
-    // For example, season "2" with episode 5 opens scrolled to item 5, while -1 opens at 0.
-    // rememberLazyListState uses this value only when first created.
-    val episodesState = rememberLazyListState(if (seasonKey == lastWatchedSeason) lastWatchedEpisode.coerceAtLeast(0) else 0)
-    // Switching to any other season scrolls the episodes back to the start. Returning to the last
-    // watched season keeps the current position instead of jumping back.
-    LaunchedEffect(seasonKey) { if (seasonKey != lastWatchedSeason) episodesState.scrollToItem(0) }
+    // The last watched season opens at the last watched episode, and every other season at its
+    // first one. For example, season "2" with episode 5 opens scrolled to item 5, while -1 opens
+    // at 0.
+    val startIndex = if (seasonKey == lastWatchedSeason) lastWatchedEpisode.coerceAtLeast(0) else 0
 
     Text("Seasons", color = Color.White, fontSize = 18.sp)
     LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-        // Each chip receives the selected index and a setter. Tapping a chip changes
-        // selectedSeasonIndex, which recomposes both rows.
+        // Each chip receives the selected index and a setter. Tapping a chip stores that season's
+        // key in selectedSeason, which recomposes both rows.
         itemsIndexed(seasonKeys) { index, _ ->
-            SeasonItemContent(selectedSeasonIndex, seasonKeys.map { "Season $it" }, isTV, { selectedSeasonIndex = it }, index)
+            SeasonItemContent(selectedSeasonIndex, seasonKeys.map { "Season $it" }, isTV, { selectedSeason = seasonKeys[it] }, index)
         }
     }
     Text("Episodes of $serieName", color = Color.White, fontSize = 18.sp)
+    // Each season gets a row of its own. Switching seasons drops the old row together with its
+    // scroll position, and the new row opens at startIndex.
+    key(seasonKey) {
+        EpisodesRow(episodes, seasonKey, serieImage, isTV, startIndex, onEpisodeSelected)
+    }
+}
+
+/**
+ * The episodes of one season. The caller wraps it in a key for the season, so a scroll position
+ * never carries over from one season to another.
+ */
+@Composable
+private fun EpisodesRow(
+    episodes: List<Map<String, Any>>,
+    seasonKey: String,
+    serieImage: String,
+    isTV: Boolean,
+    startIndex: Int,
+    onEpisodeSelected: (Int, Int) -> Unit
+) {
+    // rememberLazyListState saves its position. startIndex applies only when there is no saved
+    // position to restore, so coming back from the player keeps the user's place.
+    val episodesState = rememberLazyListState(startIndex)
     LazyRow(state = episodesState, horizontalArrangement = Arrangement.spacedBy(12.dp)) {
         // The season key travels with each episode so that onEpisodeSelected can report the season
         // together with the episode index.
